When the firmware screen's binding cannot be built, the exceptions say little about why. Asking to attach to a parent without giving one fails with a bare NullPointerException from deep inside inflate. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a plain cast error that names no ID or layout. The missing-view message also does not say which layout was being bound.

Each of these failures should say what was expected and what was found. The exception types should stay the same, so that existing handling keeps working.

The three-argument `inflate` inflates the layout unattached and, when `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller can pass null together with true. Today that inflates the whole tree and then dies with a message-free NullPointerException on `addView`. The comment already says attaching needs a non-null parent, but nothing checks it. I want to check it up front, before any inflation, and throw a NullPointerException that names the layout and the conflicting arguments. Keeping the exception type means anything that catches it still does. The only visible difference is that the message now carries information and the inflation is skipped. The Kotlin fragment passes `container, false`, so it is unaffected.

In `bind`, each lookup goes through `ViewBindings.findChildViewById`, which is generic. The result is cast at the assignment to `AppCompatButton`, `LinearLayout`, `ProgressBar` or `TextView`. If the tree holds a view with the right ID but a different class, for example a plain `android.widget.Button` where `btnBoot` is expected, a ClassCastException comes from that assignment. It names the two classes but not the ID, so the reader has to work out which of six fields broke.

I plan a small private helper that looks the ID up, returns null when nothing is there, and returns the view cast to the requested class when it fits. Otherwise it throws a ClassCastException whose message holds the full resource name, the actual class and the expected class. Returning null on absence keeps the labelled-break flow intact, so missing views are still reported by the existing code path. Each of the six lookups then passes its expected class. They are checked in the same order as before, so which failure is reported first does not change.

I considered replacing the labelled block with a per-view throw inside the helper. The block already encodes the "first missing view wins" order and funnels every miss into one message, and that structure is worth keeping. So the helper only handles the type case. Using `type.cast(view)` also removes the unchecked generic cast at the call site, because the helper returns a properly typed value.

The root cast has the same weakness. `(ConstraintLayout) rootView` throws only after all six children are found, with a generic cast message. I want an explicit `instanceof` check just before it that throws a ClassCastException stating that the root of fragment_firmware must be a ConstraintLayout, followed by the actual class name. The cast stays after the check and now cannot fail. I also need to rewrite the comment above it, because it currently says the cast itself throws.

For the missing-view path I keep the existing prefix "Missing required view with ID: " followed by the resource name, so anything matching on that text still does. I append " (layout fragment_firmware)", which makes the message useful when it appears far from the fragment that triggered it. `id` still names the missing view after the break, so the comment at the top of `bind` stays true.

Two examples. First, a tree whose children are all correct but whose root is a FrameLayout. Today the error is the runtime's generic cast message about FrameLayout and ConstraintLayout. Afterwards it reads "Root of fragment_firmware must be a ConstraintLayout, found android.widget.FrameLayout". Second, a tree where `btnBoot` is a plain Button. Afterwards the message is "View with ID: com.gm.bootopticalprobe3:id/btnBoot has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", and it is still thrown before any later lookup runs, exactly where the old cast failed.

Edge cases: `type.cast(null)` returns null, so a truly absent view still breaks out as missing rather than being treated as a type error. Subclasses pass `isInstance`, so themed or custom subclasses of the expected types keep binding as before.

Tests should cover four things. `inflate(inflater, null, true)` throws a NullPointerException naming the layout without touching the inflater result. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root yields the new message. A missing view still produces a message starting with the old prefix and naming the first absent ID.

@@ -77,7 +77,12 @@
   public static FragmentFirmwareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that inflate returns the layout root rather than the parent. The root
-    // is attached below only when attachToParent is true, which needs a non-null parent.
+    // is attached below only when attachToParent is true, which needs a non-null parent; that is
+    // checked first so the failure names the problem instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_firmware: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_firmware, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,48 +99,69 @@
       // The order here fixes which view is reported when several are absent: btnBoot is checked
       // first.
       id = R.id.btnBoot;
-      AppCompatButton btnBoot = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnBoot = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnBoot == null) {
         break missingId;
       }
 
       id = R.id.btnOpenFile;
-      AppCompatButton btnOpenFile = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnOpenFile = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnOpenFile == null) {
         break missingId;
       }
 
       id = R.id.llHexFile;
-      LinearLayout llHexFile = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHexFile = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llHexFile == null) {
         break missingId;
       }
 
       id = R.id.progBoot;
-      ProgressBar progBoot = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progBoot = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progBoot == null) {
         break missingId;
       }
 
       id = R.id.tvFileInfo;
-      TextView tvFileInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFileInfo = findChildViewOfType(rootView, id, TextView.class);
       if (tvFileInfo == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // All six views were found. The root is cast, which throws ClassCastException if it is not a
-      // ConstraintLayout.
+      // All six views were found. The root must be a ConstraintLayout; anything else is reported
+      // as a ClassCastException naming its actual class before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_firmware must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFirmwareBinding((ConstraintLayout) rootView, btnBoot, btnOpenFile,
           llHexFile, progBoot, tvFileInfo, tvTitle);
     }
     // Only reachable through a break out of the labelled block above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout fragment_firmware)"));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+   * report it as missing; throws ClassCastException naming the ID when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 }
